When the snippet variable form has its view created again, for example after a device rotation, every field comes back empty and the user has to type all the values again. Whatever was typed for each variable should still be in its field afterwards.

onCreateView builds the form from scratch each time: for every name that variableNames finds in the script, it makes a new EditText with only a hint and the single-line setting. Nothing gives that field any earlier text, and savedInstanceState is never read. The platform does not help either, because it saves a view's state only under the view's id, and these fields have none. The screen embeds this fragment through AndroidFragment with a remembered fragment state, so saved state can reach the fragment, but the form puts no typed values into it.

There are two ways to lose the text, and they need different sources. After a rotation there is normally a new fragment instance, so the values must travel through onSaveInstanceState. If the same instance only loses its view and gets another, the saved Bundle may be null or old, but the fields map still holds the previous EditText objects. I therefore read the text from fields first and fall back to the Bundle.

Giving each field an id based on its position would be shorter, but it would tie the text to a position and to invented id numbers. The form already keys its fields by variable name, so I save the values under the same names. They go into a nested Bundle, so a variable name cannot clash with another key in the fragment's state.

Take the script "ssh {{user}}@{{host}}" with "root" typed for user and host left empty. After a rotation, both fields are empty today. With the saved values, user shows "root" again and host stays empty. On first opening, fields is empty and savedInstanceState is null, so no text is set and the hints show as they do now. A test should save the state of a partly filled form, create a second form from it, and check each field by name. It should also call onCreateView twice on one instance with a null Bundle. variableNames itself stays untouched, which matters because NewConnectionFlowDialog calls it too.

@@ -31,10 +31,14 @@
         arguments = SnippetVariableSetupArguments.fromBundle(requireArguments())
         val context = inflater.context
         val form = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        val savedValues = savedInstanceState?.getBundle(KEY_TYPED_VALUES)
         for (name in variableNames(arguments.snippet.script ?: "")) {
+            // The field of an earlier view of this instance is newer than any saved state.
+            val typed = fields[name]?.text?.toString() ?: savedValues?.getString(name)
             val field = EditText(context).apply {
                 hint = name
                 setSingleLine(true)
+                typed?.let { setText(it) }
             }
             fields[name] = field
             form.addView(field)
@@ -66,7 +70,19 @@
         )
     }
 
+    /** Keeps what was typed, by variable name: the fields have no ids, so the views do not save it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val typedValues = Bundle()
+        for ((name, field) in fields) {
+            typedValues.putString(name, field.text.toString())
+        }
+        outState.putBundle(KEY_TYPED_VALUES, typedValues)
+    }
+
     companion object {
+        private const val KEY_TYPED_VALUES = "typed_values"
+
         private val VARIABLE = Regex("\\{\\{\\s*([^{}]+?)\\s*\\}\\}")
 
         /** The distinct variable names of a script, in order of first appearance. */
